When a scheduled QR code refresh fails, the worker reports the failure straight away, even though the refresh is timed ahead of expiry and the code on screen normally still works. A brief network drop can therefore cost the buyer a usable code. A failed scheduled refresh should be tried again a few times, with growing pauses, and fail only once those tries or the time left run out. Callers that know when the current code expires should be able to say so; existing callers must keep compiling. Immediate fetches should still fail at once.

The worker makes exactly one request per run. For a deferred schedule it waits until the refresh instant, calls getBuyerAuthUrl once, and emits whatever comes of it: a Success, or a Failure built either from the received error or from a response that carries nothing to show. After that single emission the flow ends, so any second chance has to come from whoever runs the worker.

That is reasonable for an immediate fetch, where someone is waiting and nothing is on screen yet. It is wasteful for a refresh. The comment on maximumRefreshOverlap says that for a fifteen minute expiry the image is fetched again at 14 minutes 40 seconds, so the old code has 20 seconds of life left at that moment. The overlap exists to absorb trouble, yet one dropped request ends the run with a Failure and the rest of the margin goes unused.

RealQrCodeWorkflow creates this worker from a payment type, an amount and a schedule. How it renders a Failure still has to be checked, but it probably replaces the code with an error. Retrying inside the worker suits that arrangement: while no result has been emitted, the caller has no reason to drop what it is showing. Retrying in the workflow would mean new states there for something that is purely a matter of fetching.

I split the work in two. fetchOnce holds the present request and response mapping unchanged in meaning, and returns a Result instead of sitting inside emit. fetchWithRetries calls it for deferred schedules. The run function then picks by schedule: Immediate goes directly to fetchOnce, so its single request and prompt failure stay as they are, and Deferred goes through the retries after the existing delay.

The retries need a limit in count and a limit in time. For the count I take three retries after the first attempt, with pauses of one, two and four seconds. That rides out a short drop without hammering the service. For the time, the natural limit is the expiry of the code being replaced, because past that point silence does harm: the buyer would be looking at a dead code while the worker keeps quietly trying.

The worker does not know that expiry today, since Deferred carries only refreshAt. I add an optional expiresAt to it, defaulting to null, so existing construction with one argument still compiles. When it is null I fall back to ten seconds after refreshAt. That is half of the 20 second maximum overlap, chosen because the overlap is described as a maximum and a short-lived code probably has less. Requiring the expiry would be more exact, but it would break callers, and making retries depend on it would leave the gap open for them.

Take a refresh due at 12:00:00 with no expiry given, where the first request fails instantly and the service is back a second later. The present lines emit a Failure at 12:00:00. With the new ones the deadline is 12:00:10, the next attempt would start at 12:00:01, which is before it, so the worker pauses for a second, asks again and emits only a Success. If every request fails instantly, attempts happen at 12:00:00, 12:00:01, 12:00:03 and 12:00:07, and the Failure arrives at 12:00:07.

Slow failures show the time limit at work. Suppose each request takes four seconds to fail. The first ends at 12:00:04 and a second starts at 12:00:05, ending at 12:00:09. A third would start at 12:00:11, which is not before 12:00:10, so the Failure is emitted at 12:00:09 without another pause. If the caller passes an expiry of 12:00:20, the third starts at 12:00:11 and ends at 12:00:15, and the fourth starts at 12:00:19 and ends at 12:00:23.

That last case shows a limit I accept: the deadline governs when an attempt may start, not how long it may take. A request begun just before expiry can finish after it. The single request of today has the same property, as nothing around it bounds its length. Cancelling a request in flight would throw away a success that is about to arrive, and it would happen exactly when a new code is needed most. I state this in the comment on fetchWithRetries.

A refresh instant that is already far in the past also needs care, for example after the app has been suspended. The delay returns at once, as it does now, and the first attempt runs. With no expiry given, the deadline lies ten seconds after that old instant and has already passed, so there are no retries and the outcome matches the present one. The same holds when a given expiry has passed. The first attempt is never skipped.

I retry every Failure, not only some kinds. Which errors are transient is decided, if anywhere, in the received value and toQrCodeError, and I would be guessing at their cases. The price of retrying a hopeless request is at most three more calls and a later report, while the old code should still be usable. The error that is finally emitted is the one from the last attempt, which describes the current situation best, and I document that on Failure because a caller will notice both the delay and the choice of error.

Each attempt gets its own transaction ID. The present comment says each fetch starts a separate transaction, and I keep that rule instead of reusing the ID across retries. If a request reaches the service but its answer is lost, a second request with the same ID might be merged or might be refused, and nothing here tells me which. A fresh ID avoids the question. The abandoned transaction never had its code displayed, so no buyer can have paid on it.

Worker identity needs a small thought. doesSameWorkAs compares schedules by equality, and Deferred is a data class, so the expiry becomes part of that comparison. Two deferred schedules with the same refreshAt but different expiries count as different work and restart the wait. Both instants probably come from the same response, so they should change together in practice. I mention the expiry in the comment there, and leave the comparison alone. If the caller replaces the worker during a pause, cancelling the flow ends the pause too, because delay is cancellable.

Tests should pin the boundaries with a controlled clock that moves together with the virtual delay. An immediate failure makes one request and emits one Failure. A deferred failure followed by success emits only the Success, with a different transaction ID from the failed attempt. Four instant failures produce four requests and a single Failure carrying the last error. A retry that would start exactly at the deadline does not happen, with the default window and with an explicit expiry alike, and a long-overdue refresh makes one request.

@@ -21,7 +21,9 @@
 /**
  * Fetches a QR-code data and corresponding transaction.
  *
- * Provides an option to fetch an image immediately or schedule the fetch at a later time.
+ * Provides an option to fetch an image immediately or schedule the fetch at a later time. An
+ * immediate fetch is tried once. A scheduled fetch replaces a code that normally still works, so it
+ * is retried a few times before a failure is reported.
  */
 class FetchQrCodeWorker @AssistedInject constructor(
   @Assisted private val paymentType: PushPaymentType,
@@ -38,6 +40,10 @@
       val transaction: Transaction
     ) : Result
 
+    /**
+     * For a [Schedule.Deferred] fetch this is emitted only after the retries or the time for them
+     * have run out, and [error] is that of the last attempt.
+     */
     data class Failure(val error: QrCodeError) : Result
   }
 
@@ -48,7 +54,12 @@
       /**
        * The instant at which image should be fetched.
        */
-      val refreshAt: Instant
+      val refreshAt: Instant,
+      /**
+       * The instant at which the image being replaced expires, if known. No retry of a failed fetch
+       * starts at or after it. When null, retries stop a short time after [refreshAt].
+       */
+      val expiresAt: Instant? = null
     ) : Schedule
   }
 
@@ -64,38 +75,65 @@
         delay(refreshDuration.toMillis())
       }
 
-      // A fresh ID is made on every run, so each fetch, including a refresh, starts a separate
-      // transaction.
-      val transactionId = UUID.randomUUID()
-      val buyerAuthUrl = requestFactory.getBuyerAuthUrl(
-          transactionId.toString(), amountDue, paymentTypeProps
-      )
       emit(
-          when(val result = buyerAuthUrl.awaitSuccessOrFailure()) {
-            is SuccessOrFailure.HandleSuccess -> {
-              val buyerUrl = result.response.toBuyerUrl()
-              if (buyerUrl != null) {
-                // Without expires_in, both refreshAt and the transaction's expiry are null.
-                val (refreshAt, expiresAt) = calculateRefreshAndExpiration(result.response.expires_in)
-                Result.Success(
-                    QrCodeData(
-                        buyerUrl = buyerUrl,
-                        refreshAt = refreshAt,
-                        supportedPaymentMethods = result.response.supported_wallet_payment_methods
-                            .mapNotNull { it.toDigitalWallet() }
-                    ),
-                    transaction = Transaction(transactionId, expiresAt)
-                )
-              } else {
-                // A success response with neither auth_url nor qr_code cannot be shown, so it is
-                // treated as a failure.
-                Result.Failure(QrCodeError.UnexpectedResponse)
-              }
-            }
-            is SuccessOrFailure.ShowFailure -> Result.Failure(result.received.toQrCodeError())
+          when (schedule) {
+            is Schedule.Immediate -> fetchOnce()
+            is Schedule.Deferred -> fetchWithRetries(schedule)
           }
       )
     }
+
+  /**
+   * Repeats a failed refresh while the code that it replaces should still be usable.
+   *
+   * Returns the first success, or the last failure once the retries or the time run out. The
+   * deadline limits when a retry may start, not how long it may take.
+   */
+  private suspend fun fetchWithRetries(deferred: Schedule.Deferred): Result {
+    val deadline = deferred.expiresAt ?: deferred.refreshAt.plus(defaultRetryWindow)
+    var retryDelay = initialRetryDelay
+    var result = fetchOnce()
+    repeat(MAX_RETRIES) {
+      val retryAt = currentTime.instant().plus(retryDelay)
+      if (result is Result.Success || !retryAt.isBefore(deadline)) return result
+      delay(retryDelay.toMillis())
+      result = fetchOnce()
+      retryDelay = retryDelay.multipliedBy(2)
+    }
+    return result
+  }
+
+  private suspend fun fetchOnce(): Result {
+    // A fresh ID is made on every attempt, so each fetch, including a refresh or a retry, starts a
+    // separate transaction.
+    val transactionId = UUID.randomUUID()
+    val buyerAuthUrl = requestFactory.getBuyerAuthUrl(
+        transactionId.toString(), amountDue, paymentTypeProps
+    )
+    return when (val result = buyerAuthUrl.awaitSuccessOrFailure()) {
+      is SuccessOrFailure.HandleSuccess -> {
+        val buyerUrl = result.response.toBuyerUrl()
+        if (buyerUrl != null) {
+          // Without expires_in, both refreshAt and the transaction's expiry are null.
+          val (refreshAt, expiresAt) = calculateRefreshAndExpiration(result.response.expires_in)
+          Result.Success(
+              QrCodeData(
+                  buyerUrl = buyerUrl,
+                  refreshAt = refreshAt,
+                  supportedPaymentMethods = result.response.supported_wallet_payment_methods
+                      .mapNotNull { it.toDigitalWallet() }
+              ),
+              transaction = Transaction(transactionId, expiresAt)
+          )
+        } else {
+          // A success response with neither auth_url nor qr_code cannot be shown, so it is
+          // treated as a failure.
+          Result.Failure(QrCodeError.UnexpectedResponse)
+        }
+      }
+      is SuccessOrFailure.ShowFailure -> Result.Failure(result.received.toQrCodeError())
+    }
+  }
 
   /**
    * auth_url wins when both are present; null only when neither is.
@@ -129,7 +167,7 @@
 
   /**
    * amountDue is not compared, so a worker that differs only in amount is treated as the same work
-   * and does not restart. A new Deferred instant does start a new fetch.
+   * and does not restart. A new Deferred instant, for refresh or expiry, does start a new fetch.
    */
   override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean =
       otherWorker is FetchQrCodeWorker && schedule == otherWorker.schedule &&
@@ -157,5 +195,20 @@
      * seconds from when it was originally fetched.
      */
     private val maximumRefreshOverlap = Duration.ofSeconds(20)
+
+    /**
+     * Number of times a failed scheduled fetch is repeated after the first attempt.
+     */
+    private const val MAX_RETRIES = 3
+
+    /**
+     * Pause before the first retry. It doubles for each further retry.
+     */
+    private val initialRetryDelay = Duration.ofSeconds(1)
+
+    /**
+     * Time after the scheduled instant in which retries may start when the expiry is not known.
+     */
+    private val defaultRetryWindow = Duration.ofSeconds(10)
   }
 }
